The apply dialog only picks up its title, reason, button text, width and reason alignment if they are set before the dialog builds its views. Once it is showing, calling any of these setters just stores the value and nothing on screen changes, so a caller cannot update the reason or wording of a visible dialog without dismissing and recreating it. Setters called after the dialog is shown should update it at once. Clearing a text again should bring back the layout's own wording. Values set before showing must keep working as they do now.

Today every setter on the dialog (setTitle, setReason, setButtonText, setWidth, setGravity) only writes a field. The fields are read in exactly one place, initView. There it sizes the window through the layout params, looks up the four views, and copies the non-empty texts and the gravity into them. The file's own header comment says so: values take effect only if set before initView runs. BaseDialog probably calls initView while the dialog is being created, so anything set after show() is silently ignored. That is the gap.

This matters because the dialog is a natural place to show server-driven wording. The login screen keeps it in an applyDialog field rather than building it inline, so reusing one instance and changing its reason or button text is a reasonable thing to want. With the present code, that reuse shows stale text and gives no hint that the call did nothing.

One way to fix it is for callers to dismiss and rebuild the dialog whenever a value changes. That pushes the lifecycle quirk onto every caller and makes the window animation play again. Another way is to make initView re-runnable, but it also sets listeners, cancel flags and the window animation, and none of that should repeat. The cleaner route the code already points to is to split initView's per-value work into small private helpers, one per value. initView then calls each helper once, and each setter also calls its helper when the views already exist.

To know whether the views exist, I use titleView != null inside a private isViewCreated helper. titleView is assigned by findViewById in initView and never cleared. Before initView it is null, so setters behave exactly as today and only store the value. That keeps the documented "set before initView" path unchanged.

Window sizing needs one more thing. The present code changes the object returned by getWindow().getAttributes() and never hands it back. That works during creation, because the attributes are read when the window is first added, but it has no effect on a window that is already showing. The new applyWindowSize helper sets width and WRAP_CONTENT height as before, and then calls window.setAttributes(params) so that a later setWidth resizes the live dialog. Calling setAttributes during initView is the ordinary way to apply params, so the first showing looks the same.

Texts raise an edge case. Today a null or empty value means "keep whatever the layout shows". That is fine once, but it fails for live updates. If a caller sets a reason and later sets it back to null, the old reason would stay on screen, because the empty check would skip setText. So initView now records the layout's own texts from titleView, reasonView and applyButton into defaultTitle, defaultReason and defaultButtonText right after the lookups. Each text helper then sets either the caller's text or that saved default. On the first run the visible result is the same as before: an empty value puts back the text the view already had, and a non-empty value replaces it. Storing them as CharSequence keeps any styling the layout text carries.

The order inside initView stays as it was. Window sizing still comes before the gravity, background and animation calls, and the listeners are still set before the texts are filled. The only addition at that point is capturing the defaults, and that has to happen before any helper overwrites the views.

Gravity is simpler. The reason view's gravity is always applied, with no empty check, and setGravity now reapplies it live. The window gravity stays fixed at CENTER, as the existing comment says, and I leave that comment alone because it stays true.

Two comments become false and have to be mended. The file header says values only take effect before initView. It now needs to say that later values update the showing dialog, and that such calls must come from the main thread, since they touch views. The doc on setTitle says the text "shows in tvApplyTitle when initView runs". That now becomes "shows in tvApplyTitle, immediately if the dialog is already built". The inline comment about null or empty values keeping the layout text moves to the text helpers and is reworded around restoring the layout text, because that is now what happens.

Nothing that callers rely on changes. The constructor signature, the ApplyListener interface, the setter names and parameter types, and onClick's behaviour of calling the listener on apply and then dismissing on either button all stay as they are. The login screen's construction of the dialog with an anonymous listener compiles as before. The test that waits for the latest dialog to be an ApplyDialog is unaffected. No new imports are needed: TextUtils, Window and WindowManager are already imported.

Two examples. Suppose a caller shows the dialog and then calls setReason("Account pending review"). Under the present lines only the reason field changes and the view keeps the layout text. Under the new lines isViewCreated() is true, applyReason runs, and reasonView shows "Account pending review". If the caller later calls setReason(null), the present code would do nothing. The new code sets reasonView back to defaultReason, which is the layout's wording. Likewise setWidth(600) on a showing dialog currently changes only the field. Now params.width becomes 600, the height stays WRAP_CONTENT, and setAttributes resizes the window.

A caller who sets everything before show() sees no difference. isViewCreated() is false, so each setter only stores, and initView applies the stored values through the same helpers it always effectively ran.

A test should pin down three things. First, values set before show still appear. Second, setReason, setTitle and setButtonText after show change the visible TextViews. Third, clearing one of them after show restores the layout text. It should also check that setWidth after show changes the window's attributes width, and that setGravity after show changes reasonView's gravity. Under Robolectric this can be done with ShadowDialog.getLatestDialog(), the way the account test already locates the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking the user to apply for the entitlement, with an apply button and a close
  * button. The caller passes an ApplyListener to the constructor and may set title, reason, button
- * text, width and reason gravity. initView reads those fields, so they take effect only if set
- * before initView runs. Either button dismisses the dialog, and the apply button first calls the
- * listener.
+ * text, width and reason gravity. Values set before initView runs are applied there; values set
+ * afterwards update the showing dialog at once, so such calls must be made on the main thread.
+ * Either button dismisses the dialog, and the apply button first calls the listener.
  */
 package com.gardavio.eng100.base.ui.login.view.impl;
 
@@ -32,6 +32,8 @@
     private ImageView closeButton;
     private ApplyListener listener;
     private String title, reason, buttonText;
+    // The texts the layout itself shows, restored whenever a caller clears the matching value.
+    private CharSequence defaultTitle, defaultReason, defaultButtonText;
     private int width, gravity;
 
     public interface ApplyListener {
@@ -56,9 +58,7 @@
         // the two buttons or press back.
         setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = width;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowSize();
 
         Window window = getWindow();
         // The window itself stays centred, while the gravity field applies only to the reason
@@ -72,45 +72,58 @@
         applyButton = (TextView) findViewById(R.id.tvBtnApply);
         closeButton = (ImageView) findViewById(R.id.imageActionClose);
 
+        // Remember the layout texts before anything overwrites them, so that clearing a value
+        // later brings the layout text back.
+        defaultTitle = titleView.getText();
+        defaultReason = reasonView.getText();
+        defaultButtonText = applyButton.getText();
+
         applyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Null or empty values keep the text from the layout, so each setter only overrides what
-        // the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            reasonView.setText(reason);
-        }
-        reasonView.setGravity(gravity);
-        if (!TextUtils.isEmpty(buttonText)) {
-            applyButton.setText(buttonText);
-        }
+        applyTitle();
+        applyReason();
+        applyGravity();
+        applyButtonText();
     }
 
     /**
-     * This overrides the dialog's own setTitle and only stores the text, which shows in
-     * tvApplyTitle when initView runs.
+     * This overrides the dialog's own setTitle: the text shows in tvApplyTitle, immediately if the
+     * dialog has already been built and otherwise when initView runs.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+        if (isViewCreated()) {
+            applyReason();
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (isViewCreated()) {
+            applyButtonText();
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (isViewCreated()) {
+            applyWindowSize();
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (isViewCreated()) {
+            applyGravity();
+        }
     }
 
     @Override
@@ -126,6 +139,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True once initView has looked up the views; from then on the setters update them at once.
+     */
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Handing the params back lets a width set after showing resize the live window.
+        window.setAttributes(params);
+    }
+
+    // Null or empty values show the text from the layout, so clearing a value restores it.
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyReason() {
+        reasonView.setText(TextUtils.isEmpty(reason) ? defaultReason : reason);
+    }
+
+    private void applyButtonText() {
+        applyButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
+    private void applyGravity() {
+        reasonView.setGravity(gravity);
     }
 
     @Override
